When browsing favorites and tapping Delete, the joke is removed from storage but stays on screen. It also stays reachable with Next and Previous until the screen is reopened. Users can "delete" the same joke again, and the list they step through no longer matches their saved favorites.

Deleting a favorite should take it out of the browse list at once. The screen should then show the joke that takes its place, or the new last joke if the deleted one was last. If no favorites remain, the screen should close. Adding favorites in the other modes stays as it is.

In favorites mode the favorite control calls `dbInstance.deleteFromFavorites` on `textItems.get(currentPosition)` and shows the delete toast, and that is all it does. The comment there says this outright: the activity does not reload `textItems`, so the joke stays browsable. The doc comment on `MAX_LENGTH` says the same. The size is read once in `initData` and never recomputed after a delete. The gap is already written down in the file; nothing yet closes it.

This shows up for the user right away. Take three favorites `a`, `b`, `c` opened at position 2. Today, tapping Delete removes `c` from storage, but `c` stays on screen. Previous and Next still step over all three. Tapping Delete again calls `deleteFromFavorites` on a joke that is already gone. Only after leaving and returning does the list shrink. With the new behaviour, the same tap removes `c` from `textItems` and drops `MAX_LENGTH` to 2. Because position 2 is now past the end, it clamps `currentPosition` to 1 and shows `b`. From position 0 in the same list, the delete leaves `b, c` and keeps the position at 0, so `b` slides in under it.

I could reload the whole list with `dbInstance.getFavorites()` after each delete. The code suggests that, since `initData` already does it. But a reload gives no way to tell where the user was. The order from the database might differ from the in-memory list, and reloading means a second query for a change I already know exactly. Removing the one element from `textItems` keeps every earlier index stable and shifts later ones down by one, so the order that Next and Previous step through is kept. So I remove it in memory and keep the single storage call as it is.

The work goes into one new private method in favorites mode. It deletes the current joke from storage, removes it from `textItems` with the `int` overload of `ArrayList.remove`, and recomputes `MAX_LENGTH`. Then it either finishes the activity or clamps the position and refreshes the two text views. I call `deleteFromFavorites` before `remove`, so the storage call gets the same `TextItem` it gets today. `currentPosition` is an `int`, so `remove(currentPosition)` picks the index overload, not `remove(Object)`.

The empty case needs care. If the last favorite is deleted, `MAX_LENGTH` becomes 0, and any `textItems.get(currentPosition)` would throw. So the method calls `finish()` and returns before touching the views. The delete toast is still shown after the call, as now. A toast made from the activity still appears after `finish()`, because finishing does not happen until the click handler returns. The user sees the confirmation and lands back on the previous screen.

Clamping works with the same bound that `Next` uses. `Next` moves only while `currentPosition < MAX_LENGTH - 1`. After a delete, I set the position to `MAX_LENGTH - 1` whenever it is above that. So the invariant written on `currentPosition`, that it stays within 0 to `MAX_LENGTH - 1`, still holds once deletes can happen. The comment gets updated to name deletion as well. Previous and Next need no changes, because Next reads `MAX_LENGTH` fresh on each tap and Previous only compares against 0.

Category and current-day modes are untouched. The `else` branch still calls `addToFavorite` and shows the add toast, and nothing in those modes removes anything from `textItems`. The existing test starts the activity with only `category_id` and a position. `show` then falls back to `CATEGORY`, so it goes through the add path and sees no difference. Callers keep passing the same extras, and no public name changes.

One consequence depends on code elsewhere. The favorites list screen that launched this one probably reloads its rows when it comes back to the foreground. If it does, closing after the last delete leaves it showing an empty list, which is correct. That still has to be checked there. It is not something this activity can settle, and I do not want to add a result code that nothing reads yet.

Three comments become false and need mending. The header at the top of the file now also says that a deleted favorite leaves the list and that the screen closes when none remain. The `MAX_LENGTH` doc now says the size is lowered on delete instead of never recomputed. The comment in the favorite branch is replaced, because it describes the old stay-browsable behaviour. The share branch keeps working as before: it reads whatever joke is current, which after a delete is the one now on screen.

A test should start the activity in favorites mode with three items at position 2 and trigger a delete. It should then assert that the title shows the second item, that Next reports the last item, and that Previous can still reach index 0. A second case should start at position 0 and check that the former second item is shown. A third should start with a single favorite and check that the activity is finishing after the delete. The category-mode cases should pass unchanged.

@@ -4,7 +4,8 @@
  * the current joke as a favorite, and share it by mail. initData must run before initView, because
  * it fills textItems and MAX_LENGTH, which initView and the step handlers index with
  * currentPosition. The favorite control adds in category and current-day modes and deletes in
- * favorites mode, matching the label and icon that initData sets.
+ * favorites mode, matching the label and icon that initData sets. A deleted favorite also leaves
+ * the list being browsed, and the screen closes once no favorite is left.
  */
 package com.quaretec.reference.unlimitedjokes;
 
@@ -55,11 +56,12 @@
     private DBHelper dbInstance = null;
     private ArrayList<TextItem> textItems  = null;
     /**
-     * Index of the joke on screen; Next and Previous keep it within 0 to MAX_LENGTH - 1.
+     * Index of the joke on screen; Next, Previous and deleting a favorite keep it within 0 to
+     * MAX_LENGTH - 1.
      */
     private int currentPosition = 0;
     /**
-     * Size of textItems, read once in initData and not recomputed after a favorite is deleted.
+     * Size of textItems, read in initData and lowered whenever a favorite is deleted.
      */
     private int MAX_LENGTH      = 0;
     /**
@@ -148,11 +150,11 @@
             Next();
             break;
         case R.id.layoutFavorite:
-            // In favorites mode the joke is removed from storage, but this activity does not
-            // reload textItems, so the joke stays browsable until the screen is reopened.
+            // In favorites mode the joke is removed from storage and from the list being
+            // browsed, so it can no longer be stepped to or deleted twice.
             if( show == FAVORITE )
             {
-                dbInstance.deleteFromFavorites( textItems.get(currentPosition) );
+                removeCurrentFavorite();
                 Toast.makeText(this, R.string.delete_from_favorite, Toast.LENGTH_SHORT).show();
             }
             else
@@ -205,4 +207,27 @@
         else
             Toast.makeText(this,R.string.the_first,Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Deletes the joke on screen from the favorites and drops it from textItems, then shows the
+     * joke that moved into its place, or the new last one when the deleted joke was last. Closes
+     * the screen when no favorite is left.
+     */
+    private void removeCurrentFavorite() {
+        dbInstance.deleteFromFavorites( textItems.get(currentPosition) );
+        textItems.remove(currentPosition);
+        MAX_LENGTH = textItems.size();
+        
+        if( MAX_LENGTH == 0 )
+        {
+            finish();
+            return;
+        }
+        
+        if( currentPosition > MAX_LENGTH - 1 )
+            currentPosition = MAX_LENGTH - 1;
+        
+        tvJokeContent.setText(textItems.get(currentPosition).getText());
+        tvTitle.setText(textItems.get(currentPosition).getTitle());
+    }
 }
